Every failed backup (codes 2, -1, -2 and -4) ends in the same upload error alert, so the user can't tell which failure happened and can't give support anything useful. The alert should still show the usual error text, with the failure code after it.

Today `handleMessage` treats codes 2, -2, -1 and -4 the same way. Each cancels the progress dialog and builds a `QAlertDialog` from `upload_error_titlet` and `upload_error_message`. The four alerts are identical, so nothing on screen shows which code ended the backup. The sender picks these codes on purpose, so that distinction is lost at the last step.

The simplest fix keeps the localized message and adds the numeric code in parentheses. The other route would be a separate string resource for each code. That needs new resources and translations outside this class, and it still leaves nothing short that a user can quote to support. The four branches already repeat the same two lines of alert building. I'll move those into one private helper that takes the code and builds the text with a `StringBuilder`, the way this class already builds its log line. Each branch then keeps its own `dialog.cancel()` and calls the helper with `message.what`. The branch structure and its order stay as they are, and so does the final `super.handleMessage(message)`.

Edge cases: code -3 must keep only cancelling the dialog with no alert, and it stays outside the helper. The success path for code 1 and the progress path for code 3 are untouched. The title resource and the last constructor argument, 1, are passed exactly as before, so the alert still looks the same apart from the extra suffix. The helper is private, so callers that build the handler from the fragment, a start time and a progress dialog see no change.

Examples: a message with `what` set to -2 currently shows the plain `upload_error_message` text. With the change it shows that same text followed by " (-2)". A message with `what` set to 2 shows the text followed by " (2)". A message with `what` set to -3 still closes the dialog and shows nothing. A test should check the suffix for each of the four error codes and check that -3 produces no alert.

@@ -53,14 +53,12 @@
         if(message.what == 2)
         {
             dialog.cancel();
-            QAlertDialog qalertdialog1 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.upload_error_titlet), fragment.context.getString(R.string.upload_error_message), 1);
-            qalertdialog1.show();
+            showUploadError(message.what);
         } else
         if(message.what == -2)
         {
             dialog.cancel();
-            QAlertDialog qalertdialog2 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.upload_error_titlet), fragment.context.getString(R.string.upload_error_message), 1);
-            qalertdialog2.show();
+            showUploadError(message.what);
         } else
         if(message.what == -3)
             dialog.cancel();
@@ -68,14 +66,12 @@
         if(message.what == -1)
         {
             dialog.cancel();
-            QAlertDialog qalertdialog3 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.upload_error_titlet), fragment.context.getString(R.string.upload_error_message), 1);
-            qalertdialog3.show();
+            showUploadError(message.what);
         } else
         if(message.what == -4)
         {
             dialog.cancel();
-            QAlertDialog qalertdialog4 = new QAlertDialog(fragment.context, fragment.context.getString(R.string.upload_error_titlet), fragment.context.getString(R.string.upload_error_message), 1);
-            qalertdialog4.show();
+            showUploadError(message.what);
         } else
         if(message.what == 3)
         {
@@ -88,4 +84,12 @@
         // Handler.
         super.handleMessage(message);
     }
+
+    // Shows the upload error alert with the failure code appended, e.g. "<message> (-2)".
+    private void showUploadError(int code)
+    {
+        String text = (new StringBuilder(fragment.context.getString(R.string.upload_error_message))).append(" (").append(code).append(")").toString();
+        QAlertDialog qalertdialog = new QAlertDialog(fragment.context, fragment.context.getString(R.string.upload_error_titlet), text, 1);
+        qalertdialog.show();
+    }
 }
